The customer search results show every row as plain text, the name and id joined by " - ", with nothing to tell the user why a row is in the list. When several customers have similar names, or when the user typed part of an id, each row has to be read in full to find the relevant part. Please make the parts of each result that match the typed search words stand out visually, regardless of upper or lower case. The wording of the rows, and what tapping one does, must stay as they are.

Each result row is currently a single `Text` whose content is the string `"${it.name} - ${it.id}"`. The row takes nothing from the query, so a customer found by name and one found by id look exactly alike. The information needed to do better is already at hand, because `query` is state in the same dialog and the row can read it. What is missing is the step that relates the two.

I want to keep the label exactly as it is and only style ranges within it. Compose supports this directly: `Text` accepts an `AnnotatedString`, and `buildAnnotatedString` lets me append the full label once and then call `addStyle` for each matching range. Because the characters never change, the visible wording stays the same, and so should what a screen reader receives. The `clickable` modifier still passes the same customer to `onDismiss`.

The query may hold more than one word, so looking for it as one phrase would be too strict. With the label "Example Customer - 1234" and the query "cust 12", a phrase search finds nothing, although both parts occur in the label. I therefore split the query on whitespace and search for each word separately, ignoring case. Under the present lines that row is uniformly plain. Under the new ones "Cust" at indices 8 to 12 and "12" at indices 19 to 21 are bold, with the end index exclusive, and the rest keeps its normal weight. Splitting on `\s+` rather than on a single space also deals with tabs and with the "\r" characters that `removeNewLines` deliberately leaves in the text.

The separator needs some care. If the user types "Customer - 12", the middle word is "-", and a naive search would embolden the dash that the label itself inserts between name and id. That dash is not customer data, so I only keep words that contain at least one letter or digit. The same filter drops the empty strings that splitting gives for an empty query or for leading and trailing spaces. This matters for correctness as well as looks, since searching for an empty string would keep matching at the same index and the loop would never end. The cost is that a lone "-" also leaves a hyphen inside a name unmarked, which I find acceptable.

Every occurrence of a word is marked, not just the first, by continuing the search from the end of the previous match. Each step moves forward by at least one character, so the loop terminates. Two query words may overlap in the label, for example "cust" and "custom". Both ranges then get the same bold style, so the overlap is simply bold and no merging of ranges is needed.

Bold is a safer choice than a colour here. A colour would have to be chosen against the theme and checked for contrast, whereas a font weight works with whatever text colour applies. I compute the styled label inside `remember`, keyed on the label and the query, so a row only rebuilds it when one of the two changes. While a search is still running, the old rows are probably visible for a moment, and they are then marked according to the new query, which does no harm.

The marking explains a match by text only; it does not reproduce the search itself. How the view model matches customers is something I still have to check. If it also looks at fields other than name and id, some rows will correctly have nothing in bold. The marking never hides or reorders a row, so such a difference cannot lose a result.

A test should pin down that the label text is unchanged, that "cust 12" gives exactly the two ranges above, and that an empty query and a lone "-" give none. A word that occurs twice should give two ranges. Since the helper is private, such a test would read the styled text from the rendered row or need wider visibility. A small preview with that same label and query lets me judge the look without running a search.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog for finding a customer by search. Each edit to the text field is cleaned of
  * newlines, stored in saved state and passed to the view model's search, and the result list is
- * built from the model's uiState. Tapping a result passes that customer to onDismiss, while the
- * cancel button or a dismissal of the frame passes null. The dialog's width and its list height
- * are fractions of the current screen size.
+ * built from the model's uiState, with the parts that match a query word in bold. Tapping a result
+ * passes that customer to onDismiss, while the cancel button or a dismissal of the frame passes
+ * null. The dialog's width and its list height are fractions of the current screen size.
  */
 package ch.root.perigonmobile.timetracking.realtime
 
@@ -37,6 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -138,10 +141,12 @@
                     ) {
                         items(model.uiState) {
                             Spacer(modifier = Modifier.padding(top = 4.dp, bottom = 4.dp))
-                            // Each row shows the name and id joined by " - ". A tap on a row is
-                            // the only path that hands a non-null customer to onDismiss.
+                            // Each row shows the name and id joined by " - ", with the matches of
+                            // the current query in bold. A tap on a row is the only path that
+                            // hands a non-null customer to onDismiss.
+                            val label = "${it.name} - ${it.id}"
                             Text(
-                                text = "${it.name} - ${it.id}",
+                                text = remember(label, query) { highlightMatches(label, query) },
                                 modifier = Modifier
                                     .clickable {
                                         onDismiss(it)
@@ -177,6 +182,27 @@
  */
 private fun removeNewLines(input: String) = input.replace("\n", " ")
 
+private val whitespace = Regex("\\s+")
+
+/**
+ * Returns the text with every occurrence of each query word in bold, ignoring case. Words without
+ * a letter or digit are skipped, so a typed "-" does not mark the separator between name and id.
+ */
+private fun highlightMatches(text: String, query: String) = buildAnnotatedString {
+    append(text)
+
+    query.split(whitespace)
+        .filter { word -> word.any { it.isLetterOrDigit() } }
+        .forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewCustomerSelectionComposables() {
@@ -184,3 +210,11 @@
     // there.
     CustomerSelectionDialog {}
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewHighlightedCustomerLabel() {
+    PerigonMobileTheme {
+        Text(highlightMatches("Example Customer - 1234", "cust 12"))
+    }
+}
